The area filter decides which shared range belongs to its area kind twice: once when it reads the starting range, and again when it applies the edited one. The two lists have to agree, and nothing ties them together, so a slip would load one kind's range and overwrite another's. Make that choice in a single place, with loading and applying behaving as they do today.

The initializer of `area` branches on `filterAreaType` and takes the value of `filterState.area`, `filterState.livingArea` or `filterState.kitchenArea`. `applyAreaFilter` then branches on the same type over the same three properties to write `area` back. The mapping from kind to flow is one fact, yet it is spelled out twice. The branches share a shape and very likely a value type, so a wrong pairing in one of them would compile and quietly put a living range into the kitchen flow.

The kind is a constructor argument, and the initializer already settles its choice at construction. What varies between the branches is only the flow, not what is done with it. So I pick the flow once, keep it in a private property, `sharedArea`, and let both the read and the write go through its `value`. I considered a pair of helpers, one to read and one to write, but each would need its own branching and the duplication would just move. I leave the type of `sharedArea` inferred, as `area` already does. Since `area` can be assigned to all three flows today, the branches should resolve to one writable flow type.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `sharedArea` has to stand above `area`; placed below, it would not compile, since `area` would read it before it is initialized. `area` must also stay a plain stored value taken once, not a getter over the flow, because its comment promises that later changes to the shared flow are not seen. The one new assumption is that `FilterState` hands out the same flow object for each property throughout its life, since the write now uses the reference taken at construction. That is how such state holders are normally built, but it is worth a quick check.

Take the living kind with a shared range of 30 to 60. Today the `LIVING` branch reads 30 to 60 from `livingArea`; with the new property, `sharedArea` is `livingArea` and its value is the same 30 to 60. If the local range has become 40 to 80 by the time `applyAreaFilter` runs, the present `LIVING` branch stores 40 to 80 in `livingArea`, and `sharedArea.value = area` stores it in that same flow. For the total kind both versions read and write `filterState.area`, and the other two flows stay untouched. In every case the write still comes before `syncMainFilterCount()`.

The class is built through a factory, and its constructor keeps its parameters, so nothing changes there. A test should run over all three kinds with different starting ranges: check that `area` starts with the matching one, that changing the shared flow afterwards leaves `area` alone, and that applying an edited range updates only the matching flow. That pins the pairing in both directions.

@@ -37,14 +37,20 @@
     override val filterCount = filterState.tempFilterCount
 
     /**
+     * The FilterState flow that holds the applied range of this area kind. The local range starts
+     * from its value and is written back to it by applyAreaFilter. Must be declared before area,
+     * whose initializer reads it.
+     */
+    private val sharedArea = when (filterAreaType) {
+        FilterAreaType.TOTAL -> filterState.area
+        FilterAreaType.LIVING -> filterState.livingArea
+        FilterAreaType.KITCHEN -> filterState.kitchenArea
+    }
+    /**
      * Snapshot of the shared range, read once at construction; later changes to the FilterState
      * flow are not seen here.
      */
-    override var area = when (filterAreaType) {
-        FilterAreaType.TOTAL -> filterState.area.value
-        FilterAreaType.LIVING -> filterState.livingArea.value
-        FilterAreaType.KITCHEN -> filterState.kitchenArea.value
-    }
+    override var area = sharedArea.value
     /**
      * Only the living and kitchen kinds have shared bounds; total gets a fixed flow holding empty
      * bounds.
@@ -119,11 +125,7 @@
      * new value.
      */
     override fun applyAreaFilter() {
-        when (filterAreaType) {
-            FilterAreaType.TOTAL -> filterState.area.value = area
-            FilterAreaType.LIVING -> filterState.livingArea.value = area
-            FilterAreaType.KITCHEN -> filterState.kitchenArea.value = area
-        }
+        sharedArea.value = area
         syncMainFilterCount()
     }
 }
